The home screen treats every recreation of itself as a new app launch. Turning the device, or the system restoring the screen, increments the stored launch count and rebuilds the rating prompt from scratch. The prompt then appears earlier than the 15-launch rule intends, and an already visible prompt is torn down without being closed. Only real launches should be counted. A rating prompt that was open before a rotation should still be open afterwards, and none should appear that was not open before. The prompt should also be closed cleanly when the screen goes away.

Today `onCreate` does all the rating bookkeeping unconditionally, as long as "dontshowagain" is false. It reads "launch_count", adds one, writes it back, and then checks two conditions. If the count is at least 15 and seven days have passed since "date_firstlaunch", it builds and shows a fresh `Dialog`. It never looks at `savedInstanceState`. An activity that is recreated after a configuration change runs this same path, so nothing tells a first start apart from a rotation.

That causes two separate problems. The first is counting. Say a user starts the app once with a stored count of 5 and rotates the phone three times during that session. The present lines write 6, 7, 8 and 9, so one real launch is recorded as four. The "at least 15 launches" threshold then measures how often the screen was rebuilt, not how often the app was opened.

The second problem is the dialog itself. The dialog is a local variable that the activity never dismisses. When the activity is destroyed for a rotation, the window of the still-open dialog belongs to a dead activity and leaks. The new activity then decides on its own whether to show a prompt. With a stored count of 20 and a first launch ten days ago, the recreated screen bumps the count to 21 and opens a brand-new dialog, because both conditions are still true. It has no idea whether the user had the old one open.

I want recreation to be neither a launch nor a fresh decision. The saved-state bundle already tells me which case I am in. If `savedInstanceState` is non-null, the screen is being recreated, and I skip the increment. The stored value is still written back, which is harmless because it is unchanged. The first-launch date needs no special handling: on any recreation it has already been stored as a non-zero value, so that branch does nothing.

For the dialog, I keep a reference to it in a field. In `onSaveInstanceState` I record whether that reference exists and is showing. On recreation, that saved flag replaces the time-and-count test. Take the same user with 20 launches and ten days since the first launch. If the dialog was open, the new screen reopens it, and the count stays at 20. If the user had already dismissed it before rotating, the flag is false and nothing appears. A recreated screen therefore never opens a prompt the user was not already looking at.

I considered pulling the whole dialog construction out into a separate method and calling it from a distinct recreation branch. It would read cleanly, but it would move thirty-odd lines only to change where they are called from. The existing nesting already works for me. On a recreation where the dialog had been showing, the stored count must already be at least 15, because that is why it was shown and the value was committed. So the outer `launch_count >= 15` test still passes. Only the inner condition needs to become "recreated ? saved flag : due". The dialog-building code stays where it is, and its note about the editor being committed further down in `onCreate` stays true. The same editor is still committed before any button can be tapped.

The outer guard on "dontshowagain" stays as it is. If the user chose "No, thanks" and the listener stored that, a later recreation skips the whole block and the saved flag is ignored. That is right, because the dialog is dismissed by then anyway. "Remind me later" probably dismisses the dialog as well, so `isShowing` reports false at save time and the prompt is not brought back.

In `onDestroy` I dismiss the dialog if it is still showing, which closes its window before the activity goes away. Order matters here. On a rotation, `onSaveInstanceState` runs before `onDestroy` on every platform level, so the flag is captured while the dialog is still up. On a plain finish, no state is saved and dismissing is simply cleanup. The existing `adView.destroy()` and the call to super remain as they are.

One edge case is process death while the dialog is open. When the system restores the screen with the saved flag set, the restore also counts as a recreation and not a launch, and the prompt comes back. That matches what the user last saw. Another is the first-ever start after install: there is no saved state, so it is counted exactly as before. The field and the state key are private, so nothing the tests reach into changes. `drawerToggle`, `shareButton`, the category cards and `onBackPressed` are untouched.

A test should pin down several things. Recreating the activity must leave "launch_count" at the value the first creation wrote. Recreating while the prompt is showing must produce a showing dialog again. Recreating after the prompt was dismissed must produce none, even when the count and age thresholds are met. The existing helper that launches after a given number of launches and elapsed time is probably a good base for these cases, extended with a recreate step.

@@ -52,6 +52,10 @@
     public CardView categoryCard5;
     public CardView categoryCard6;
     public AdView adView;
+    // Whether the rating dialog was open when the screen state was saved, so that a rotation
+    // brings it back instead of dropping it.
+    private static final String STATE_RATING_SHOWN = "rating_dialog_shown";
+    private Dialog ratingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +74,13 @@
         final SharedPreferences prefs= getSharedPreferences("apprater", MODE_PRIVATE);
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
+            // A saved state means the screen is being recreated, for example after a rotation,
+            // and not launched again, so only a fresh start increments the launch counter.
+            final boolean recreated = savedInstanceState != null;
+            long launch_count = prefs.getLong("launch_count", 0);
+            if (!recreated) {
+                launch_count++;
+            }
             editor.putLong("launch_count", launch_count);
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -86,7 +95,14 @@
                 // 7*24*60*60*1000 is 604,800,000 ms, which is seven days and still fits in an int.
                 // For example, a 15th launch on day 3 shows nothing, but the check repeats on
                 // every later launch as the count keeps growing.
-                if (System.currentTimeMillis() >= date_firstLaunch + (7 * 24 * 60 * 60 * 1000)) {
+                boolean due = System.currentTimeMillis() >= date_firstLaunch + (7 * 24 * 60 * 60 * 1000);
+                // A recreated screen shows the dialog again only if it was open when the state
+                // was saved; it never opens a new prompt by itself, and a dismissed one stays
+                // dismissed.
+                boolean show = recreated
+                        ? savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)
+                        : due;
+                if (show) {
                     final Dialog dialog = new Dialog(MainActivity.this);
                     dialog.setTitle("Rate Mehndi Designs Offline");
                     LinearLayout ll = new LinearLayout(MainActivity.this);
@@ -119,6 +135,7 @@
                     ll.addView(b3);
 
                     dialog.setContentView(ll);
+                    ratingDialog = dialog;
                     dialog.show();
                 }
 
@@ -194,7 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen reopens a rating dialog the user has not
+        // answered yet.
+        outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // closed here. When the screen is only being recreated, onSaveInstanceState has already
+        // recorded whether it was open.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
